The pager tests only ever drag upward. They prove that an upward swipe from page 3 reaches page 4 and plays its clip. Nothing checks that a downward swipe goes back a page and plays that page's clip. Nothing checks that a downward drag on the first page leaves the pager where it is with the same video still playing. Paging backwards and the lower bound are half of what the screen does when a user pages through the 明星 list. They should be covered with the same playback and title checks the forward case gets.

Today the only paging case is `swipeUpPlaysNextPageAndCloseReleasesPlayer`. It builds the drag inline. It takes one down time `t` and the middle of the pager's width, then presses at 0.9 of the height. It sends eight moves 20 ms apart at `h * (0.9f - i * 0.1f)`, so 0.8h, 0.7h, and so on down to 0.1h, and lifts at 0.1h at 200 ms. After that it waits for page 4's clip and checks `getCurrentItem()`. The arithmetic is fixed to one direction and one start point, so a second direction would mean copying the whole block and rewriting the formula.

I want a small private helper that takes the pager plus a start and an end fraction of the height. It keeps every timing of the present drag: one down time, eight moves 20 ms apart, and a lift at 200 ms at the end fraction. The move positions become `h * (from + (to - from) * i / 8f)`. For the existing drag, from 0.9f to 0.1f, that gives 0.9 − 0.1·i, which is 0.8h at i = 1 and 0.1h at i = 8. Those are the same events as today, so the upward test keeps its exact behaviour and all of its assertions. For a downward drag, from 0.1f to 0.9f, the moves run 0.2h, 0.3h, up to 0.9h, and the lift is at 0.9h. That is an exact mirror of the upward gesture.

I could instead go through `ViewPager.setCurrentItem` for the backward case, or use a fake drag on the pager. Both would skip the touch handling the user actually goes through. They would also not prove that the swipe itself is wired up in that direction. Reusing the real event sequence keeps the new case as strict as the old one.

The new test opens page 1 through `open`, so it already waits for stars.get(1) to play. It swipes down and then calls `waitPlaying(pager, stars.get(0))`. That call demands that a player exists, that it is playing, and that its data source is page 0's bigpicture URL. It then checks that the title matches. Finally the test asserts `getCurrentItem()` is 0. A clip left running from page 1 cannot pass this, because `waitPlaying` compares the data source.

The second half pins the lower bound. The same downward drag on page 0 has nowhere to go. I idle the main looper so any posted settling runs first. Then I assert the current item is still 0, that `shows(0)` holds, and that `waitPlaying` still sees page 0's clip. If the activity reacted to the overscroll by reloading, or by jumping to some other index, one of those three checks would catch it.

Starting at 1 rather than 3 is deliberate. One backward swipe lands exactly on the first page, so one test covers both the ordinary backward move and the edge without extra pages. The `stars` list comes from `Catalogue.getListByType("明星")`. The existing tests already use indices up to 5, so indices 0 and 1 are safe. Every clip is registered by `knownVideos` as 1000 ms with no preparation delay, so page 0 starts playing promptly.

Other things change along with it. The upward test's comment about the drag moves into the helper's javadoc. The test keeps a one-line comment saying the drag runs from 90% to 10% and should move page 3 to page 4. The file's header sentence says it covers "paging by swipe". I reword it to say both directions, with the first page not paging back, so it matches what is now tested. `SystemClock` and `MotionEvent` are still used, now inside the helper, so no import changes.

Nothing that `VideoTabTest` relies on moves. `knownVideos`, `player` and `waitPlaying` keep their signatures and stay static and package-visible. The new helper is private. The `close` teardown already destroys any activity the test left alive, so the new test needs no cleanup of its own.

@@ -1,6 +1,7 @@
 /*
- * Tests TikTok2Activity over the 明星 catalogue list. It covers paging by swipe, the loading dialog
- * with its background polling thread, opening from search, downloading into the movies folder, and
+ * Tests TikTok2Activity over the 明星 catalogue list. It covers paging by swipe in both directions
+ * (the first page does not page back), the loading dialog with its background polling thread,
+ * opening from search, downloading into the movies folder, and
  * handing a file to the live-wallpaper chooser. Every catalogue video is registered with the
  * shadow MediaPlayer before each test. waitPlaying reads the player behind the activity by
  * reflection to prove which clip is playing. Each test builds its own activity with start() or
@@ -140,6 +141,21 @@
         return stars.get(index).title.equals(((TextView) pager.findViewById(R.id.title)).getText().toString());
     }
 
+    /**
+     * Drags vertically through the middle of the pager from the fraction from to the fraction to
+     * of its height. All events share one down time; the eight moves are 20 ms apart and evenly
+     * spaced, and the touch lifts at to at 200 ms.
+     */
+    private static void swipe(ViewPager vp, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int x = vp.getWidth() / 2, h = vp.getHeight();
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        for (int i = 1; i <= 8; i++) {
+            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 8f), 0));
+        }
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, h * to, 0));
+    }
+
     /** Whether a thread polls the player for playback. */
     private static boolean polling() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -165,17 +181,8 @@
     public void swipeUpPlaysNextPageAndCloseReleasesPlayer() throws Exception {
         open(3);
         ViewPager vp = pager.findViewById(R.id.vvp);
-        // All events share one down time t, and the moves are 20 ms apart.
-        long t = SystemClock.uptimeMillis();
-        int x = vp.getWidth() / 2, h = vp.getHeight();
-        // The touch starts at 90% of the height and moves up 10% at a time, eight times, from 0.9h
-        // to about 0.1h over 160 ms. It lifts at 0.1h at 200 ms, an upward drag that is expected
-        // to move the pager from page 3 to page 4.
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
-        for (int i = 1; i <= 8; i++) {
-            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.9f - i * 0.1f), 0));
-        }
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+        // An upward drag from 90% to 10% of the height is expected to move page 3 to page 4.
+        swipe(vp, 0.9f, 0.1f);
         waitPlaying(pager, stars.get(4));
         assertEquals(4, vp.getCurrentItem());
 
@@ -185,6 +192,23 @@
         // stop and destroy before the player is read.
         controller.pause().stop().destroy();
         assertNull(player(pager));
+    }
+
+    @Test
+    public void swipeDownPlaysPreviousPageAndStopsAtFirst() {
+        open(1);
+        ViewPager vp = pager.findViewById(R.id.vvp);
+        // The mirror of the upward drag, from 10% to 90% of the height, moves page 1 back to 0.
+        swipe(vp, 0.1f, 0.9f);
+        waitPlaying(pager, stars.get(0));
+        assertEquals(0, vp.getCurrentItem());
+
+        // There is no page before the first, so the same drag leaves page 0 and its clip in place.
+        swipe(vp, 0.1f, 0.9f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(shows(0));
+        waitPlaying(pager, stars.get(0));
     }
 
     @Test
